The module filter menu remembers the module the user tapped, but only while that one view object lives. When the screen is recreated, for example on rotation or after the system reclaims the app, the menu goes back to highlighting the first row and reports no selection, so the user's filter is silently lost.

The tapped module should survive recreation: highlighted again and returned as the selected module once the menu's list contains it. If the list does not contain it, the menu should behave as though nothing had been tapped. A menu nobody has touched must still report no selection.

The menu keeps the user's choice in one field, selectModule. The click handler sets it from arr.get(position), and the matching loop in initModuleData reads it to move the highlight back after a rebuild. That covers calling initModuleData again on the same view, and its comment says as much: the field survives rebuilds. It doesn't cover the view itself being replaced.

When Android recreates a screen it inflates a new view, and every plain field starts again at its default. In a new FilterModuleMenu selectModule is null, so the block guarded by selectModule != null is skipped and the earlier setPressPostion(0) stands. The class saves nothing through the view state mechanism, so the choice has no route from the old object to the new one. That is the whole cause.

The loss matters because of what callers do with the result. ApplicationMessageListFragment and SocketMessageListFragment both call initModuleData(messageType) and later read getSelectModule(). After a recreation they get null, which is the same answer they get when nobody has ever tapped a row, so neither can tell that a choice has been dropped.

The natural place for the remedy is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each fragment to save the selection and hand it back, but that needs a setter here and the same bookkeeping in two places, for something this class already claims to remember. The framework calls these hooks for any view with an id, and the fragments find the menu through R.id.filter_module, so it has one.

I save only the module key, not the whole McModule. The existing loop already compares getModule() values because a rebuilt list holds new instances, so the key is the identity this class relies on. Writing out the full object, perhaps as JSON, would bring back an old copy whose name or order may no longer agree with the stored list. Looking the key up again returns the entry that is actually on display.

The timing of the restore needs care, because it can fall on either side of initModuleData. If the list is already built when the state arrives, the highlight has to move and the adapter has to be told to redraw. If the list is not built yet, there is nothing to match against and the key has to wait. So I hold it in a second field, restoredModuleKey, and use the same lookup from both places. The presence of adapter tells onRestoreInstanceState which case it is in.

That shared lookup is the old loop moved into highlightRememberedModule. It takes its key from selectModule if there is one and from restoredModuleKey otherwise, and it returns at once when both give null. On a match it sets the press position as before, and if the key came from saved state it also fills selectModule with the matching entry and clears the waiting key. I put the known key on the left of equals, so a list entry without a module key is passed over and cannot break a restore.

Take a list whose keys are "all", "task" and "notice", where the user taps the third row. Today selectModule is the "notice" entry and position 2 is highlighted. After recreation the new view has a null selectModule, position 0 is highlighted and getSelectModule() returns null. With the new code the saved state carries "notice", the lookup finds it at index 2, the highlight moves there and getSelectModule() returns the "notice" entry of the new list. The outcome is the same whether the list is built before or after the state comes back.

Now suppose the saved key is "notice" and the new list holds only "all" and "task". The loop ends without a match, position 0 keeps the highlight and getSelectModule() returns null. I prefer that to inventing a McModule that no row represents. The key stays waiting, so a later initModuleData whose list does contain "notice" picks it up, much as a tapped selection is matched again on a rebuild today. If the screen is recreated a second time before any match, onSaveInstanceState writes the waiting key out again and it isn't lost along the way.

A tap must always beat a restored value. The click handler therefore clears restoredModuleKey as it sets selectModule, and onRestoreInstanceState leaves an existing selectModule alone. A menu that was never touched saves a null key, and restoring null changes nothing, so the distinction between the default highlight and a real selection survives recreation as well.

The saved state follows the usual pattern: a small nested class extending BaseSavedState, with the key written after the superclass data and read back in the same order, plus a CREATOR. If the state handed in is not of that class, it goes straight to the superclass. The key is one short string, so it adds next to nothing to the saved bundle. It lives only in instance state, and the call that stores the module list is not involved.

Two comments stop being true and have to change with the code. The one on selectModule says it stays null until an item is tapped, and the one in the click handler says only a tap sets the selection. A restored key now sets it too, although that key always began as a tap. The class description should also mention that the choice is part of the view's saved state, since anyone embedding the menu needs to know it depends on the view having an id.

Callers will notice one difference: getSelectModule() can return a module on a freshly created view before anyone taps it. That is the wanted result, but the fragments probably load their messages with no filter when they start, so the menu could show "notice" highlighted above an unfiltered list until the user confirms again. Whether they should read the selection on start still has to be checked, and it is a separate decision from what the menu remembers.

Tests should pin down both orders. One builds the list, taps a row, saves, restores into a second view that is already built, and expects the same key from getSelectModule(). Another restores first and calls initModuleData afterwards. Beyond those I want a case where the key is missing from the new list and the result is null, a case where a tap follows an unmatched restore and a later rebuild keeps the tapped module, and an untouched menu that still returns null after the round trip. Passing the state through a real Parcel is worthwhile too, since handing the object over directly never exercises writeToParcel or CREATOR.

@@ -4,12 +4,15 @@
  * built from an "all" entry plus a bundled JSON asset and saved back, so later calls read the
  * stored copy. The list's height is capped so that a long list shows four and a half rows.
  * initModuleData must run before anything is shown, and it can be called again to rebuild the
- * list.
+ * list. The key of the tapped module is part of the view's saved state, so the choice also comes
+ * back when the screen is recreated, as long as this view has an id.
  */
 package com.zalmevel.teams.custom;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,14 @@
 	PopupAdapter adapter;
 	private static final String FILE_PATH = "moduleListData.json";
 	/**
-	 * Stays null until an item is tapped, and it survives rebuilds so the same module can be
-	 * highlighted again.
+	 * Stays null until an item is tapped or an earlier tap is restored from saved state. It
+	 * survives rebuilds so the same module can be highlighted again.
 	 */
 	private McModule selectModule;
+	/**
+	 * Module key from saved state that no built list has contained yet, or null if there is none.
+	 */
+	private String restoredModuleKey;
 	private Context context;
 	public FilterModuleMenu(Context context) {
 		super(context);
@@ -61,6 +68,37 @@
 	
 	public McModule getSelectModule() {
 		return selectModule;
+	}
+
+	/**
+	 * Saves only the module key; the module itself is looked up again in the new view's list.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A restored key that is still unmatched is passed on, so it survives another recreation.
+		savedState.moduleKey = selectModule != null ? selectModule.getModule() : restoredModuleKey;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A tap made in this view is newer than the saved one.
+		if(savedState.moduleKey == null || selectModule != null){
+			return;
+		}
+		restoredModuleKey = savedState.moduleKey;
+		// Without a list yet, the key waits for initModuleData.
+		if(adapter != null){
+			highlightRememberedModule();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initModuleData(int type){
@@ -116,24 +154,16 @@
 			adapter.setPressPostion(0);
 		}
 		
-		if(selectModule != null){
-			for(int i=0; i<arr.size(); i++){
-				// Matching is by module key, not by object, because the rebuilt list holds new
-				// McModule instances.
-				if(arr.get(i).getModule().equals(selectModule.getModule())){
-					adapter.setPressPostion(i);
-					break;
-				}
-			}
-		}
+		highlightRememberedModule();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setPressPostion(position);
-				// Only a tap sets the selection; the row highlighted by default is not returned by
-				// getSelectModule until tapped.
+				// The row highlighted by default is not returned by getSelectModule until tapped.
+				// A tap also replaces a restored key that is still waiting for a match.
 				selectModule = arr.get(position);
+				restoredModuleKey = null;
 				adapter.notifyDataSetChanged();
 
 			}
@@ -141,6 +171,29 @@
 		addView(view);
 	}
 	
+	/**
+	 * Moves the highlight to the remembered module if the current list holds it. A key restored
+	 * from saved state becomes the selection on its first match.
+	 */
+	private void highlightRememberedModule() {
+		String moduleKey = selectModule != null ? selectModule.getModule() : restoredModuleKey;
+		if(moduleKey == null){
+			return;
+		}
+		for(int i=0; i<arr.size(); i++){
+			// Matching is by module key, not by object, because the rebuilt list holds new
+			// McModule instances.
+			if(moduleKey.equals(arr.get(i).getModule())){
+				adapter.setPressPostion(i);
+				if(selectModule == null){
+					selectModule = arr.get(i);
+					restoredModuleKey = null;
+				}
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Returns an empty list if the asset can't be opened or read, so the seeded list then holds
 	 * only the "all" entry.
@@ -164,6 +217,38 @@
 		}
 		return modules;
 	}
+
+	static class SavedState extends BaseSavedState {
+		/** Null when no module had been tapped. */
+		String moduleKey;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			moduleKey = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(moduleKey);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 		
 }
